Converting a tile to brand tile data runs once per tile, so its checks should cost as little as possible. Today a tile that has no brand tile still goes through the logging data check before it is turned away. An accepted tile has its logging data looked up and null-checked twice. Please make `convert` reject tiles without a brand tile first and check each field only once. The same tiles must be accepted, with the same output, and `supports` must keep answering as it does now.

`convert` begins by calling `supports()` on the tile, and that function returns true when `loggingData` is null. Only after that does it look at `brandTile` and then at `brand`, returning null if either is missing. Once it builds `SduiBrandTileData`, it reads `tileProto.loggingData` again and applies `!!`. The null check made inside `supports()` does not carry over to the caller, so the compiler cannot know that the value is present, and the code has to assert it a second time.

The order of the checks is the other weak point. `convert` returns null for a tile with no `brandTile`, which suggests that tiles of other kinds probably reach this mapper in a mixed feed. Such a tile most likely does carry logging data, so the logging check lets it through and the `brandTile` check is what rejects it. For those tiles the first check is work that never decides anything.

I therefore want `brandTile` and `brand` checked first, followed by `loggingData` read into a local with `?: return null`. The local is non-null from then on, so it can be passed straight to `tileLoggingData` and the `!!` goes away. All three checks still come before the id is generated and before any action is converted, so a rejected tile continues to cost no conversion work. The gain per tile is small, one read and a call, and I do not want to claim more than that. It comes without any new state, though, and it makes the method easier to follow.

I considered keeping the call to `supports()` and only moving it below the brand checks. That would fix the order but keep the double read and the assertion, because the function returns a Boolean and not the value. Inverting `supports()` so that its result matches its name is also tempting, but it overrides a member of `TileConverter`, and other code probably calls it through that interface. I leave its result alone and extend its comment to say that `convert` applies the same rule itself, since the two must now be kept in step by hand. Remembering resolved background colours between tiles would be another route, but it would add shared state to the mapper and rest on `resolveSlateColor` always giving the same answer for the same input, which I would have to check first.

Take a tile with logging data and a null `brandTile`. At present `supports()` reads `loggingData` and returns false, then `brandTile` is read and `convert` returns null: two field reads and one extra call. With the new order, `brandTile` is read, found null, and `convert` returns null after one read. Now take a complete brand tile. At present `loggingData` is read twice, with `brandTile` and `brand` read once each. Afterwards each of the three is read once, and `tileLoggingData` receives the same object.

One case gets slightly slower: a tile that has a brand but no logging data is rejected today after one read, and will be rejected after three. I accept that, because I expect such tiles to be much rarer than tiles of other kinds. A tile missing several of these fields returns null whichever check comes first, so the order cannot change a result. The constructor stays as it is, so `BrandTileDescriptor`, which takes this mapper as a dependency, needs no change.

A test should pin down null for each missing field separately: `brandTile`, `brand` and `loggingData`. In each of those cases it should also verify that the uuid provider and the action converter are never called. For a complete tile it should assert that `tileLoggingData` is the tile's own logging data. A last assertion should hold `supports()` to true for a tile without logging data and false for a tile with it, so that nobody flips it by accident. The comment at the top of the file lists the rejection cases with logging data first, so I reorder it to match.

@@ -1,6 +1,8 @@
 /*
- * Converts a tile proto into SduiBrandTileData. It returns null for a tile with no logging data,
- * no brand tile, or a brand tile that lacks a brand. Otherwise the tile gets a fresh id, its
+ * Converts a tile proto into SduiBrandTileData. It returns null for a tile with no brand tile,
+ * a brand tile that lacks a brand, or a tile with no logging data. These checks run in that order
+ * and before any conversion work, so that tiles of other kinds are turned away as cheaply as
+ * possible. Otherwise the tile gets a fresh id, its
  * actions and background color are converted, the brand fields are copied across, and brand tile
  * data is built from the brand.
  */
@@ -22,21 +24,24 @@
     private val brandTileDataListBuilder: BrandTileDataMapper,
 ) : TileConverter {
 
-    // True when the tile carries no logging data; such tiles are not mapped.
+    // True when the tile carries no logging data; such tiles are not mapped. convert() applies the
+    // same rule itself, because it needs the logging data and not only the answer. Keep the two
+    // in step.
     override fun Tile.supports(): Boolean {
         return loggingData == null
     }
 
     override fun convert(tileProto: Tile, extra: String?): SduiTile? {
-        if (tileProto.supports()) {
-            return null
-        }
-
+        // Checked first: a tile of another kind leaves here after a single field read.
         val brandTileProto = tileProto.brandTile ?: return null
         val brand = brandTileProto.brand ?: return null
+
+        // Same rule as supports(), but the value is kept so that it is read and checked only once.
+        val loggingData = tileProto.loggingData ?: return null
+
         return SduiBrandTileData(
             id = SduiId.TileId(uuidGenerator.getUuid()),
-            tileLoggingData = tileProto.loggingData!!,
+            tileLoggingData = loggingData,
             onViewAction = actionMapper.convertAll(tileProto.onView),
             onClickAction = actionMapper.convertAll(tileProto.onClick),
             tileContainerBackgroundColor = colorTokenMapper.resolveSlateColor(
